When a row in the company switch list looks wrong, the log gives nothing to work from. A company whose certification status name the app does not know looks exactly like one that is simply not certified. A row layout that lacks an expected view ends in a bare null pointer failure that does not say which view was absent. Please make these cases diagnosable from the device log, with a way to see what each row was filled from when needed. Normal scrolling must not flood the log, and what the user sees must stay the same.

The adapter decides between a certified and a not-certified look by comparing a status name with the name of the AUTHENTICATED constant, and the comment above that decision says a null status also lands on the not-certified side. So at least three different situations end in the same picture: the company has no status, it has a known status other than AUTHENTICATED, or it has a status whose name matches nothing the app knows. The first two are ordinary. The third means that the data and the app disagree, and today nothing records it.

The second silent spot is the row setup. Each child view is looked up by a numeric id and put straight into the holder, which is then stored as the tag. findViewById returns null when the layout has no such view, and nothing checks for that before the holder is cached. The failure comes a little later, for instance at holder.name.setText, as a NullPointerException that points to a line but not to the layout as the cause, and only for the first missing view it meets.

The third gap is smaller. The logo call takes a default picture, so a company without a usable logo address quietly gets a generic image. That is correct for the user, but someone asking why a logo is absent cannot tell a missing address from a download that failed. A per-row line with the logo value, the status name and the selected flag answers that, and it also explains an unexpected check mark.

These three need different levels. A missing child view is a defect in the app, so it is an error. An unknown status name is a mismatch that the screen survives, so it is a warning. The row summary is only interesting while someone is investigating, so it is debug output behind Log.isLoggable. That check is off for debug by default and can be turned on for the tag through a system property on the device, without a new build. The tag is the class name, twenty characters long, which fits the 23-character limit that older Android versions place on isLoggable.

Volume matters here because the method runs every time a row is bound, so scrolling back and forth visits the same company repeatedly. An unguarded warning would repeat each time and bury everything else. I keep a set of the status names already reported and warn only when a name is new to it. The set belongs to the adapter instance, and CompanySwitchActivity creates its own adapter, so a fresh adapter starts with an empty set and reports again. The missing-view check needs no such memory, since it sits in the branch that inflates a row and not in the one that takes the holder from the tag.

To decide what counts as unknown, I compare the status name with every constant of CertificationEnum. The simpler choice would be to warn for anything that is not AUTHENTICATED, but that would flag every company that has honestly not been certified yet, which is normal data. A null status returns early without a warning for the same reason; the comment already treats it as an expected case. The debug summary still shows it, as "(no status)", so it can be told apart from a status object whose name is null.

Take a company at position 2 whose status name is "authenticated" in lower case. The comparison is case sensitive, so under the present lines it gets the not-certified look and the log stays empty. With the new lines it gets the same look, and provided no constant has that spelling, which is very probably so, the log carries: row 2: unknown certification status "authenticated", shown as not certified. A second company with the same name adds nothing further. A company at position 0 with a null logo, a null status and the selected flag set gives no warning, and with debug enabled gives: row 0: logo=null, status=(no status), selected=true.

For the layout case, suppose the name and description views are both absent. Today the binding fails at the first setText with a null pointer. Afterwards it still fails there, but the log first says: company row lacks views: name description. I collect all the missing names into one message so that a mismatched layout is understood in one go. I deliberately do not swallow the failure or skip the absent views, because a half-filled row would hide a defect and change behaviour that this work should leave alone.

I leave the company's name and description out of every message. The position is enough to find the row, and the log should hold no more of the company's data than the diagnosis needs. The logo address does appear, but only in the debug summary that somebody has to switch on. Nothing in the new code writes to a view or to the company, so the displayed result rests on the same statements as before.

A test should pin down the quiet cases as much as the noisy ones: no warning for a null status, for AUTHENTICATED or for any other constant, exactly one warning when two rows share an unknown name, and a second one when a different unknown name turns up. A null status name is worth including too, since HashSet accepts null and the warning then prints it as such. For the row setup, a layout without one child view should produce an error naming that view, and a complete layout should produce none.

@@ -6,12 +6,16 @@
 package com.rentavo.jobtones.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.rentavo.jobtones.common.type.CertificationEnum;
 import com.rentavo.jobtones.entity.Company;
@@ -25,6 +29,11 @@
  * </p>
  */
 public class CompanySwitchAdapter extends CommonAdapter<Company> {
+	private static final String TAG = "CompanySwitchAdapter";
+
+	// Unknown status names already warned about, so that scrolling does not repeat the warning.
+	private final Set<String> reportedStatusNames = new HashSet<String>();
+
 	public CompanySwitchAdapter(Context context) {
 		super(context);
 	}
@@ -45,6 +54,7 @@
 			holder.status = (TextView) convertView.findViewById(2131559296);
 			holder.checkBox = (CheckBox) convertView.findViewById(2131559107);
 
+			logMissingViews(holder);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -55,6 +65,7 @@
 		BitmapManager.displayImageOrDefault(holder.logo, company.getLogo(), 2130837747);
 		holder.name.setText(company.getName());
 		holder.description.setText(company.getDescription());
+		logUnknownStatus(position, company);
 		// A company counts as certified only when its status is non-null and the status name
 		// equals the AUTHENTICATED constant's name, so a null status takes the not-certified
 		// branch. Both branches set the background, badge and text, so a reused row never keeps
@@ -76,7 +87,56 @@
 			holder.checkBox.setChecked(false);
 		}
 
+		if(Log.isLoggable(TAG, Log.DEBUG)){
+			Log.d(TAG, describeRow(position, company));
+		}
+
 		return convertView;
+	}
+
+	// Names every child view the inflated row lacks, before binding fails on the first of them.
+	private static void logMissingViews(ViewHolder holder) {
+		StringBuilder missing = new StringBuilder();
+		appendIfMissing(missing, "logo", holder.logo);
+		appendIfMissing(missing, "name", holder.name);
+		appendIfMissing(missing, "description", holder.description);
+		appendIfMissing(missing, "background", holder.background);
+		appendIfMissing(missing, "status", holder.status);
+		appendIfMissing(missing, "checkBox", holder.checkBox);
+		if(missing.length()>0){
+			Log.e(TAG, "company row lacks views:" + missing);
+		}
+	}
+
+	private static void appendIfMissing(StringBuilder missing, String name, View view) {
+		if(view==null){
+			missing.append(' ').append(name);
+		}
+	}
+
+	// Warns once per name when a status matches no CertificationEnum constant. A null status is
+	// an ordinary case and is not reported.
+	private void logUnknownStatus(int position, Company company) {
+		if(company.getCertificationStatus()==null){
+			return;
+		}
+		String statusName = company.getCertificationStatus().getName();
+		for(CertificationEnum known : CertificationEnum.values()){
+			if(known.name().equals(statusName)){
+				return;
+			}
+		}
+		if(reportedStatusNames.add(statusName)){
+			Log.w(TAG, "row " + position + ": unknown certification status \"" + statusName
+					+ "\", shown as not certified");
+		}
+	}
+
+	private static String describeRow(int position, Company company) {
+		String statusName = company.getCertificationStatus()==null ? "(no status)"
+				: company.getCertificationStatus().getName();
+		return "row " + position + ": logo=" + company.getLogo() + ", status=" + statusName
+				+ ", selected=" + company.isSelect();
 	}
 
 	static class ViewHolder {
